The NotDetails tests check that the post is found, but not that the search stops there. A search that kept fetching feed pages after the match would still pass, yet each extra page is a wasted full feed download when a notification opens. The tests should catch that.

Today `findsPostOnFirstPage` enqueues a single response, and `findsPostOnSecondPage` enqueues exactly two. Both then check the path of a request they expect and what the page shows, but never the number of requests. If NotDetails went on to ask for the next page after finding the post, the stray request would either wait at the MockWebServer with nothing queued or never be looked at. Nothing would fail. Yet the page-by-page search is the costly part of opening a notification, since every extra page is another full feed request. So stopping at the page that holds the post is the behaviour worth pinning down.

To make an overrun visible, I give the server a further page that it would happily serve. In the first test I enqueue `Site.page(11, 20)` after page 1. In the second test I enqueue `Site.page(21, 30)` after page 2. After the page paths are checked, a `server.takeRequest(1, TimeUnit.SECONDS)` that returns null shows that no further request arrived within a second. For the second test I also check `server.getRequestCount()` equals 2, in the same way that `notificationWithoutLinkFindsNoPost` already counts requests. A count check on its own could run before a late request arrives. The one-second wait on `takeRequest` covers that, at the cost of one second per test, which is acceptable here.

I considered extending the give-up tests as well. But `givesUpAtPageSeven` already asserts exactly 7 requests, and `notificationWithoutLinkFindsNoPost` asserts 2, so the found-post path is the real gap. The new checks only add expectations. None of the existing assertions loosen, and the extra queued responses are simply left unused when the code behaves.

Take "http://site/2/" as an example. It is found on page 1. The server now holds a second page, and the test expects one request with path `Site.FEED + "&page=1"` followed by no other request. If the search carried on, the second takeRequest would return the page 2 request instead of null, and the test would fail. For "http://site/12/", the test expects requests for pages 1 and 2 and a count of 2, with the queued third page never asked for.

@@ -76,9 +76,14 @@
         Dialog spinner = ShadowDialog.getLatestDialog();
         assertTrue(spinner.isShowing());
         server.enqueue(new MockResponse().setBody(Site.page(1, 10)));
+        // A second page is ready too, so a search that went on after finding the post would get
+        // an answer and show up as an extra request.
+        server.enqueue(new MockResponse().setBody(Site.page(11, 20)));
         Site.await(() -> !spinner.isShowing());
 
         assertEquals(Site.FEED + "&page=1", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // Post 2 is on page 1, so no further page may be fetched.
+        assertEquals(null, server.takeRequest(1, TimeUnit.SECONDS));
         assertEquals("Post 2", page.postTitle.getText().toString());
         String html = shadowOf(page.webView).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("<p>Body 2</p>") && !html.contains("pvc_stats"));
@@ -90,6 +95,8 @@
     public void findsPostOnSecondPage() throws Exception {
         server.enqueue(new MockResponse().setBody(Site.page(1, 10)));
         server.enqueue(new MockResponse().setBody(Site.page(11, 12)));
+        // A third page is ready, but the search must not ask for it once post 12 is found.
+        server.enqueue(new MockResponse().setBody(Site.page(21, 30)));
         // Post 12 is on page 2, so the search must go on after page 1.
         NotDetails page = open("http://site/12/");
         Site.await(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -97,6 +104,9 @@
         // Takes the page 1 request, so the next takeRequest returns page 2.
         server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals(Site.FEED + "&page=2", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // The search stops at page 2, where the post is, and never asks for page 3.
+        assertEquals(null, server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(2, server.getRequestCount());
         assertEquals("Post 12", page.postTitle.getText().toString());
         // Twelve posts were fetched, but page.posts ends with four.
         assertEquals(4, page.posts.size());
